When the banner's ViewPager discards a page, the adapter only takes the view out of the container. The view's video is not paused, and the view stays registered under its ad index, so a later start request for that ad can play video in a page nobody sees. If the current page is discarded and then created again at the same position, its video does not start either. Discarded pages should be silent and out of reach of start and stop requests, and a recreated current page should play. Other pages of the same ad must be unaffected.

The cause sits in destroyItem, which does nothing but call container.removeView. The adapter keeps two pieces of state about pages, itemViews and ssssss, and neither is updated when a page goes away. itemViews maps a real ad index to the latest view for that ad, so an entry lives until a newer page for the same ad replaces it. ssssss holds the loop position last made primary, so that startVideo runs once per change even though ViewPager calls setPrimaryItem on every layout pass.

Take five ads, with the pager moving on from loop position 10 until it destroys that page. Position 10 maps to ad 0, so itemViews[0] still holds the removed view. If startPlay(15) arrives before a page for position 15 exists, getRealPosition gives 0, the lookup finds the removed view, and the non-null check passes, so the request reaches a page that has left the container. Under the new code the entry for ad 0 is gone once page 10 is destroyed, so the same call finds nothing and is ignored until page 15 has been instantiated.

The second symptom comes from ssssss. Suppose there is a single ad, so position 0 is the current page and ssssss is 0. If the pager destroys that page and instantiates position 0 again, for example because the same adapter is attached a second time, the new view becomes primary at position 0. The remembered position is also 0, so this does not count as a change and the new view is not started. Resetting ssssss to null when the destroyed position equals it makes the next primary call count as a change, and the recreated page plays.

I pause the view before removing it, because dropping it from itemViews also puts it beyond the reach of stopAll, which BannerView calls through the adapter. If I only forgot the view, a video still running at that moment could no longer be stopped by the adapter at all. Pausing through obj rather than through the map also covers a view that a newer page for the same ad has already replaced. Pausing a view that is already paused should be harmless, but that depends on BannerItemView and is worth checking.

The obvious shortcut is itemViews.remove(getRealPosition(position)), and it is wrong here. With two ads, loop pages 19 and 21 both map to ad 1. If page 19 is destroyed while itemViews[1] holds page 21, removing by index throws away the entry for a page that still exists, and later start and stop requests miss it. I therefore compare views by identity and remove an entry only when its value is the very view being destroyed. Page 21 then keeps its entry.

Comparing by view has a further advantage. The ad index is computed by modulo over the current list size, so if the list changes size while pages exist, the index computed in destroyItem may differ from the one the view was stored under. Walking the map does not depend on that calculation. It holds at most one view per ad, so the walk is short. I use the iterator's own remove, since changing the map during a plain for loop would risk a ConcurrentModificationException.

Another option is to leave destroyItem alone and have startPlay check whether the view still has a parent. That would hide the first symptom, but the map would still hold discarded views, and ssssss would still block the recreated page. Cleaning up where the page ends its life solves both. The comments that describe itemViews, ssssss and the ignored case in startPlay have to change as well, because entries now disappear with their pages.

A test should pin down four things: destroying a page pauses its view and removes it from the container; startPlay for that ad then does nothing; with two ads, destroying page 19 leaves the entry for page 21 in place; and a page destroyed and instantiated again at the current position gets startVideo once. It should also confirm that destroying a page other than the current one leaves ssssss untouched, so the page being watched is not started a second time on the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Feeds the banner ViewPager an endless-looking sequence: it reports the ad count times loopCount
  * pages and maps each page to an ad by modulo. Each instantiated page is a new BannerItemView
- * bound to its ad. The latest view for each ad index is kept in itemViews, so videos can be paused
- * or started by index. setPrimaryItem starts the video of the page that becomes current, while
- * BannerView calls startPlay and stopAll on page, visibility and auto-scroll events.
+ * bound to its ad. The latest view for each ad index is kept in itemViews until its page is
+ * destroyed, so videos can be paused or started by index. setPrimaryItem starts the video of the
+ * page that becomes current, destroyItem pauses the page that goes away, and BannerView calls
+ * startPlay and stopAll on page, visibility and auto-scroll events.
  */
 package cn.com.elrotor.mobile.common.views.banner
 
@@ -24,12 +25,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Keyed by real ad index, so it holds at most one view per ad. A newer page for the same ad
-     * replaces the older view: with 2 ads, loop pages 19 and 21 both map to ad 1.
+     * replaces the older view: with 2 ads, loop pages 19 and 21 both map to ad 1. destroyItem
+     * drops the entry of a destroyed page, so only views of existing pages are held.
      */
     var itemViews: HashMap<Int, BannerItemView> = HashMap()
     /**
-     * Loop position last made primary. ViewPager calls setPrimaryItem on every layout pass, and
-     * this keeps startVideo to once per change.
+     * Loop position last made primary, or null if there is none or its page has been destroyed.
+     * ViewPager calls setPrimaryItem on every layout pass, and this keeps startVideo to once per
+     * change.
      */
     private var ssssss: Int? = null
 
@@ -52,7 +55,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as BannerItemView
+        // Paused first: once it is out of itemViews, stopAll no longer reaches it.
+        view.pauseVideo()
+        forgetView(view)
+        // A page created again at this position is a new view and has to be started.
+        if (ssssss == position) {
+            ssssss = null
+        }
+        container.removeView(view)
+    }
+
+    /**
+     * Removes by view and not by ad index: with 2 ads, destroying loop page 19 must keep the entry
+     * of page 21, which shows the same ad.
+     */
+    private fun forgetView(view: BannerItemView) {
+        val iterator = itemViews.entries.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().value === view) {
+                iterator.remove()
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -123,8 +147,8 @@
 
     fun startPlay(position: Int) {
 
-        // Does nothing until at least one page has been instantiated; a position whose ad has no
-        // view yet is ignored.
+        // Does nothing while no page exists; a position whose ad has no view, because its page is
+        // not instantiated yet or already destroyed, is ignored.
         if (itemViews.isNotEmpty()) {
             Log.d("VocVideoView", "start" + position + newsList[getRealPosition(getRealPosition(position))].ADName)
             if (itemViews[getRealPosition(position)] != null) {
